The on-balance-volume line goes wrong when an item has no usable close or volume, meaning NaN or an infinite value. One missing volume makes every later point NaN. One missing close also drops the next item's volume from the total without any sign.

A gap should affect only its own item: the total holds there, and the next close is compared with the last known one. The line should begin at the first item that has both values, and have no points if there is none. Results for complete data must stay exactly as they are.

On-balance volume is a running total, so every output value depends on all the items before it. That makes toTaOutput sensitive to a single bad input. The loop reads closeInput and volumeInput at each index and adds or subtracts the volume without checking whether either number is usable. If both arrays are complete this is correct, but a gap in either one damages more than its own item.

The volume case is the more visible one. Take closes 10, 11, 12, 9 with volumes 100, NaN, 30, 20. The total starts at 100, then the second item has a higher close, so NaN is added to previousValue. Nothing can bring the total back from NaN, so the present lines give 100, NaN, NaN, NaN. The last two items are perfectly good, yet their points are lost.

The close case is quieter and arguably worse, because the result looks plausible. Take closes 10, NaN, 11, 9 with volumes 100, 50, 30, 20. At the second item both comparisons with NaN are false, so the total stays at 100, which is reasonable. But previousClose is then set to NaN, so both comparisons are false again at the third item. Its volume of 30 is ignored although the close rose from 10 to 11. The present output is 100, 100, 100, 80, where the last two values are each 30 too low.

Infinite values belong to the same problem. An infinite volume makes the total infinite, and a later infinite volume with the opposite sign turns it into NaN. An infinite close would serve as the reference for the next comparison and force a false direction. I therefore treat a value as usable only when isFinite() is true, which covers NaN and both infinities in one test.

For an item in the middle of the line, the right contribution is zero whenever the close or the volume is missing. Without a close there is no direction, and without a volume there is no amount. I put this rule in a small private function, obvVolumeChange, which returns the signed volume for one item. For finite inputs it keeps the same two comparisons, so a rise adds the volume, a fall subtracts it, and an equal close changes nothing.

The reference close needs its own rule, separate from the total. If the close is missing, previousClose has to keep the last known close, so that the next real close is compared with something meaningful. If only the volume is missing, the close is still valid and should become the new reference. That is why the condition around the assignment tests newClose alone and ignores the volume.

With these rules the first example, with the missing volume, gives 100, 100, 130, 110. The second item holds the total, the third adds 30 because 12 is above 11, and the fourth subtracts 20 because 9 is below 12. The second example, with the missing close, also gives 100, 100, 130, 110, this time because 11 is compared with 10 across the gap. In both cases only the item with the gap stays flat.

The start of the line is a separate case. The present code takes the volume of index 0 as the initial total, so a NaN there spoils the whole series before the loop has done anything. Treating that volume as zero would draw a point for an item that has no data. Instead I move startIdx forward to the first item that has both a close and a volume. With closes NaN, 10, 11 and volumes NaN, 50, 30, the present lines give three NaN values from startIndex 0. The new ones give 50, 80 with startIndex 1 and itemCount 2.

Moving the start fits the map that toTaOutput already returns. outBegIdx is set from idx, and toChartDataList passes both startIndex and itemCount to ChartItem.buildChartItemList. That function probably places the first output value on the chart item at startIndex, as the parameter suggests, but this still has to be checked, since startIndex is always 0 here today. The array keeps one slot per chart item, so after a late start its last slots are simply unused, and itemCount says how many are valid.

Another option is to drop incomplete items from the lists before the calculation. I decide against it because the output would then be shorter than the stretch of chart items it covers. Every value after a gap in the middle would land one position too early. Writing a held value for the gap keeps output position and chart item in step, and it needs no change to the keys or types in the map.

If no item has both values, the skipping loop runs past endIdx and the existing else branch returns startIndex 0 and itemCount 0. An empty list also still ends there, because count is -1 and the skipping loop never reads an element. Today a non-empty list without usable items yields as many points as there are items, so returning no points is a deliberate difference. buildChartItemList then receives a non-empty item list together with an item count of 0, and I should confirm that it accepts this combination.

For complete data nothing may move. The skipping loop stops at index 0 at once, the initial total is still the first volume, and each step adds the same signed amount as before. The example in the existing comment, closes 10, 11, 11, 9 with volumes 100, 50, 30, 20, still gives 100, 150, 150, 130. The other parts of the program that I know of create the chart from its defaults, from a dictionary or from a title, and none of those paths depends on this arithmetic.

Several comments have to follow the behaviour. The one above the loop speaks of the first item, which is now the item at startIdx, and the one about the array has to explain the unused slots. The header and the comment about the map keys should also say that the line can begin late, because a reader of toChartDataList would otherwise assume that there is one value per chart item.

A test should pin down the complete example first, to guard the unchanged results. After that it should cover one missing close, one missing volume, missing values at the beginning, and a list with no usable item, checking startIndex and itemCount as well as the values. Only the first itemCount entries of obvOutputList should be compared, since the array can be longer than the line. Whether such gaps reach this code in practice depends on how the chart items are built, which I would still check, but the arithmetic should not rely on it.

@@ -4,6 +4,9 @@
  * back and passes them to ChartItem.buildChartItemList to build one line series. color is the only
  * setting of its own: it is exposed as one parameter, written by toDictionary and restored by
  * fromDictionary.
+ *
+ * A close or volume that is NaN or infinite counts as a gap. The line begins at the first item that
+ * has both values, and a later gap leaves the total unchanged for that item only.
  */
 package com.alvelia.stock
 
@@ -22,7 +25,9 @@
 		val taOutput = toTaOutput(stockQuote)
 
 		// These keys and types must match the map built by toTaOutput; a missing key or a
-		// different type fails the cast.
+		// different type fails the cast. startIndex is the chart item of the first output value. It
+		// is above 0 when the quote begins with gaps, and itemCount is then smaller than the number
+		// of chart items.
 		val obvOutputList = taOutput["obvOutputList"] as DoubleArray
 		val startIndex = taOutput["startIndex"] as Int
 		val obvItemCount = taOutput["itemCount"] as Int
@@ -52,6 +57,29 @@
 		return d
 	}
 
+	/*
+	 * Tells whether the line can begin at an item. The item needs a volume, because the running
+	 * total starts from it, and a close, because the next close is compared with it.
+	 */
+	private fun canStartObv(close: Double, volume: Double): Boolean {
+		return close.isFinite() && volume.isFinite()
+	}
+
+	/*
+	 * Returns the amount by which one item changes the running total: its volume after a rise, the
+	 * negated volume after a fall, and 0 for an equal close or a gap.
+	 */
+	private fun obvVolumeChange(previousClose: Double, newClose: Double, volume: Double): Double {
+		// Without a close there is no direction, and without a volume there is no amount.
+		if (!newClose.isFinite() || !volume.isFinite()) return 0.0
+
+		return when {
+			newClose > previousClose -> volume
+			newClose < previousClose -> -volume
+			else -> 0.0
+		}
+	}
+
 	override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
 		val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 		val closeInput = ChartItem.valueCloseList(chartItemList)
@@ -59,8 +87,9 @@
 		var outBegIdx = 0
 		var outNbElement = 0
 		var count = chartItemList.size - 1
-		// The array has one slot per chart item. An empty list gives count -1, an empty array and
-		// the early return below, with itemCount 0.
+		// The array has one slot per chart item. Only the first itemCount slots are valid, so the
+		// last ones stay unused when the line begins after leading gaps. An empty list gives count
+		// -1, an empty array and the early return below, with itemCount 0.
 		val obvOutputList = DoubleArray(count + 1)
 		val talib = talib
 		outBegIdx = 0
@@ -69,33 +98,44 @@
 		var startIdx = 0
 		var endIdx = count
 
+		// Skip leading gaps, because a total that starts from NaN never recovers.
+		while (startIdx <= endIdx && !canStartObv(closeInput[startIdx], volumeInput[startIdx])) {
+			startIdx++
+		}
+
 		var previousValue = 0.0
 		var previousClose = 0.0
 
 		var idx = startIdx
 
 		if (idx <= endIdx) {
+			// Both values are finite here.
 			previousValue = volumeInput[idx]
 			previousClose = closeInput[idx]
 
 			outBegIdx = idx
 		} else {
+			// The list is empty, or no item has both a close and a volume.
 			return mapOf("startIndex" to outBegIdx, "itemCount" to outNbElement, "obvOutputList" to obvOutputList)
 		}
 
-		// The first item never changes the total, because its close equals previousClose, so the
-		// line starts at the first volume. For example, closes 10, 11, 11, 9 with volumes 100, 50,
-		// 30, 20 give 100, 150, 150, 130.
+		// The item at startIdx never changes the total, because its close equals previousClose, so
+		// the line starts at the volume of that item. For example, closes 10, 11, 11, 9 with volumes
+		// 100, 50, 30, 20 give 100, 150, 150, 130.
+		//
+		// An item with a gap still gets an output value, so that later values stay on their own
+		// chart items. For example, closes 10, NaN, 11, 9 with the same volumes give 100, 100, 130,
+		// 110.
 		while (idx <= endIdx) {
 			val newClose = closeInput[idx]
 
-			if (newClose > previousClose) {
-				previousValue += volumeInput[idx]
-			} else if (newClose < previousClose) {
-				previousValue -= volumeInput[idx]
+			previousValue += obvVolumeChange(previousClose, newClose, volumeInput[idx])
+
+			// Keep the last known close over a gap, so that the next close has a valid reference. A
+			// close without a volume is still a valid reference.
+			if (newClose.isFinite()) {
+				previousClose = newClose
 			}
-
-			previousClose = newClose
 
 			obvOutputList[outNbElement++] = previousValue
 			idx++
